An event model currently accepts values that cannot describe a real event. A negative count, a negative sum (such as a session length or a byte total), a negative epoch time, or a missing or blank event name is stored as given. It then flows into the stored event rows and later reports, where it silently corrupts totals. Constructing or updating an event with such values should fail at once, with a message naming the bad field. Every event the SDK records today (counts of 0 or 1, non-negative sums, enum-based names) must keep working unchanged.

EventModel is the unit of analytics data: an epoch time in milliseconds, a name, a count, a sum and a segmentation string, plus the row id once stored. The five-argument constructor copies its arguments into the fields with no checks at all. The setters setEpochTime, setEventName, setCount and setSum do the same. The six-argument constructor chains into the five-argument one and then sets the id. Whatever a caller passes is therefore what the model holds, and probably what EventDaoImpl writes into the epoch_time, name, count and sum columns.

That is the weakness. Nothing in these fields is free-form. Count is how many times something happened, so it can be 0 or positive but never negative. Sum is an accumulated quantity: the session-length events pass milliseconds, the network data events pass bytes uploaded or downloaded. A negative value there has no meaning. The epoch time is a point after 1970 in milliseconds, so a negative value is a bug in whoever computed it. The name is what identifies the event at all, and a null or blank name makes the row unattributable. Today all of these are accepted silently. The first place anyone could notice is in aggregated totals downstream, long after the faulty caller has run.

Here is a concrete case. If a session length is computed as end minus start and the clock moved backwards, the caller ends up doing something like new EventModel(9000, "SESSION_LENGTH", 0, -4000, ""). Under the present lines that model holds sum -4000 and is inserted like any other event, subtracting four seconds from whatever total it is added to. Under the new lines the same call throws IllegalArgumentException with the message "sum must not be negative: -4000", at the point where the mistake happened. The valid case, new EventModel(9000, "SESSION_LENGTH", 0, 4000, ""), behaves exactly as before.

I want the model to enforce these invariants itself rather than rely on every producer. I could add checks in each factory method that builds events, or in the DAO before insert. But the factories are many small one-liners, the test code constructs models directly, and a DAO-level check would leave the object itself in an invalid state that toString and other code can still see. Putting the rule in the type means there is one place to read and one place to change, and no path around it except the no-argument constructor.

The bounds must be read exactly so that nothing legitimate breaks. Zero has to stay valid for every numeric field. The session-length and network data events pass count 0, the session-start, crash and HTTP-request events pass sum 0, and an epoch time of 0 is odd but not impossible. So the rule is strictly "value < 0 is rejected", never "value <= 0". For the name, null and strings that are empty after trimming are rejected. Any non-blank string, including the enum names the SDK passes, is accepted as is.

I will write two small private static helpers at the end of the class. One is checkNonNegative(field, value), taking a long so it covers both the int count and the long fields without duplication, and throwing IllegalArgumentException naming the field and the value. The other is checkEventName(name). They are private because they are an implementation detail of the model, not a utility other classes should start depending on. IllegalArgumentException is the standard unchecked exception for a bad argument and needs no import.

The five-argument constructor runs the checks before assigning anything, in parameter order: epochTime, eventName, count, sum. The first offending field is then the one reported. Because the six-argument constructor chains into it, the id-carrying path gets the same validation for free. Its comment currently says the chained constructor "fills the other fields", and I will adjust it to say it validates and fills them, so it stays true.

The setters must apply the same rules. Otherwise a valid model could be turned invalid after construction and the guarantee would be meaningless. setEpochTime, setEventName, setCount and setSum each call the matching check before assigning. They sit next to each other, so they change together. setId stays as it is. The id is assigned by storage, not by event producers, and I do not want to guess what values the DAO may hand it. setSegmentation also stays, because segmentation is free text and the SDK itself passes an empty string for "no segmentation".

The no-argument constructor is the one intentional exception. It exists for code that builds a model field by field, and it leaves eventName null and the numbers at 0 until the setters run. Zeros are valid. The null name can only be replaced through setEventName, which now validates. I will say this in the header comment, so a reader does not assume every instance is fully valid from birth. Both comments currently describe the model as a plain holder and need to mention the new checks so they stay accurate.

Callers need some thought. The factory methods in InternalUtils pass enum names and counts of 0 or 1, so they are unaffected. Their sums come from session lengths and byte counts, which are probably non-negative in normal operation. If any of them can compute a negative difference, it will now throw instead of storing garbage. That code path still has to be checked, and it probably should clamp or skip rather than propagate. The read path in EventDaoImpl builds models through the six-argument constructor from stored rows. Rows written before this change could in principle hold negative values, so that path should be checked too. It may need to skip bad rows rather than fail the whole batch.

Nothing in the stored format changes. The same fields with the same types are written and read, toString is untouched, and the getters return exactly what they did. The only observable difference for callers is an IllegalArgumentException for inputs that were already meaningless. Every call that passes a non-negative epoch time, count and sum with a non-blank name behaves exactly as before, including the two insertions in AnalyticsSDKTest.

A test should pin down both sides of each boundary. Each numeric field should accept 0 and reject -1, through both the constructor and its setter, and the message should name the field. The name should be rejected when null, "" and "   ", and accepted for an ordinary enum name. The six-argument constructor should reject the same bad values, which proves the chaining carries the validation, and should still set the id on valid input. One more check should confirm that a failed setter leaves the previous value in place, since the check runs before the assignment.

@@ -3,6 +3,11 @@
  * segmentation text, with getters and setters and a toString used for logging. The six-argument
  * constructor chains to the five-argument one and then sets the id, so models built without an id
  * keep id 0 until setId is called.
+ *
+ * The constructors and setters reject values that cannot describe a real event: a negative epoch
+ * time, count or sum, or a null or blank event name, each with an IllegalArgumentException naming
+ * the field. Zero stays valid for every numeric field. The no-argument constructor leaves the name
+ * unset until setEventName is called.
  */
 package com.zalrenex.maas360.android.app.analytics.sdk.dao.model;
 
@@ -11,6 +16,8 @@
 /**
  * Event Model class: It saves the event related information.
  * 
+ * Epoch time, count and sum must not be negative and the event name must not be null or blank;
+ * constructors and setters throw IllegalArgumentException otherwise.
  */
 public class EventModel {
 
@@ -30,13 +37,17 @@
     public EventModel(final long id, final long epochTime, final String eventName, final int count, final long sum,
             final String segmentation) {
         // Java requires this(...) as the first statement, so the id can only be set after the
-        // chained constructor fills the other fields.
+        // chained constructor validates and fills the other fields.
         this(epochTime, eventName, count, sum, segmentation);
         this.id = id;
     }
 
     public EventModel(final long epochTime, final String eventName, final int count, final long sum,
             final String segmentation) {
+        checkNonNegative("epochTime", epochTime);
+        checkEventName(eventName);
+        checkNonNegative("count", count);
+        checkNonNegative("sum", sum);
         this.epochTime = epochTime;
         this.eventName = eventName;
         this.count = count;
@@ -94,22 +105,41 @@
     }
 
     public void setEpochTime(long epochTime) {
+        checkNonNegative("epochTime", epochTime);
         this.epochTime = epochTime;
     }
 
     public void setEventName(String eventName) {
+        checkEventName(eventName);
         this.eventName = eventName;
     }
 
     public void setCount(int count) {
+        checkNonNegative("count", count);
         this.count = count;
     }
 
     public void setSum(long sum) {
+        checkNonNegative("sum", sum);
         this.sum = sum;
     }
 
     public void setSegmentation(String segmentation) {
         this.segmentation = segmentation;
     }
+
+    /**
+     * Validation helpers.
+     */
+    private static void checkNonNegative(final String field, final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkEventName(final String eventName) {
+        if (eventName == null || eventName.trim().isEmpty()) {
+            throw new IllegalArgumentException("eventName must not be null or empty");
+        }
+    }
 }
